A start-of-recording event holds both an integer timestamp and the wall-clock date-time at which the recording began. Yet there is no way to ask it what wall-clock time belongs to some later timestamp in the same recording, or which timestamp a given wall-clock time maps to. Every caller that needs this has to redo the millisecond arithmetic, and it is easy to get the overflow or the shifted-copy case wrong. The event should answer both questions itself, consistently with how it is shifted, and it should fail clearly when the answer cannot be an int timestamp.

The event pairs two notions of time. The inherited integer timestamp places it on the recording's own timeline, in milliseconds. The ZonedDateTime from `getDateTime()` says when the recording started on the wall clock. The class stores both but relates them nowhere. `shiftBy` shows the relationship is not trivial: it moves only the timestamp and passes the date-time through unchanged. So after a shift, the event's timestamp and date-time no longer describe the same instant in the way the unshifted event did.

Whatever reads or writes recordings probably needs to turn an event timestamp into a wall-clock time for display or export, or turn a wall-clock time back into a position on the timeline. The start-record event is the natural anchor for both conversions because it holds the only pairing of the two. Today every consumer has to pull out both values and do the subtraction itself, and with int timestamps that subtraction can wrap silently.

I want two methods that are inverses of each other. `getDateTimeAt(int timestamp)` takes the distance between the given timestamp and this event's timestamp and adds it, in milliseconds, to the start date-time. `getTimestampAt(ZonedDateTime)` measures the `Duration` from the start date-time to the given one and adds it to this event's timestamp. Anchoring on the event's own timestamp, rather than assuming it is 0, is what keeps the methods correct for shifted copies. Several factories build the event with timestamp 0, but `shiftBy` can produce any value.

An alternative is to make `shiftBy` also move the date-time, so that the timestamp stays at 0 against a fixed clock. That would change what existing callers get from a shifted event and break the documented choice that a shifted copy keeps its original wall-clock start, so I leave `shiftBy` alone. Instead I extend its comment to state the invariant that the new methods give: `shifted.getDateTimeAt(t + millis)` equals `original.getDateTimeAt(t)`. Another option is a static helper somewhere else, but it would need both values passed in, which loses the point of asking the event.

For the forward direction I do the subtraction as `(long)timestamp - getTimestamp()` so it cannot wrap, then add it with `plus(..., ChronoUnit.MILLIS)`. Every int difference fits comfortably in a long and in the date-time range. For the reverse direction the result has to fit in an int. I use `Math.addExact` on longs followed by `Math.toIntExact`, so a wall-clock time too far from the start throws `ArithmeticException` instead of returning a wrapped value. `Duration.toMillis` can also throw that for absurdly large durations, which is consistent. Sub-millisecond parts go through `Duration.toMillis`, which truncates toward zero because it divides the total nanoseconds by one million. For example, one nanosecond before the start maps to the start timestamp itself, not to timestamp minus 1. The javadoc calls this rounding down.

The date-time may probably be null in some cases, depending on how `DateTimeEvent.fromDateTimeString` treats bad input; that still has to be checked. I handle it anyway so the methods do not fail with a bare NullPointerException from inside. The forward method returns null, which matches "no wall-clock time known". The reverse method has no int to signal absence, so it throws `IllegalStateException` with a short message. Passing a null date-time to `getTimestampAt` still ends in a NullPointerException from `Duration.between`, which is ordinary argument misuse.

Take a concrete case: an event with timestamp 0 and date-time 2020-01-01T10:00Z. Today a caller that wants the wall clock at timestamp 1500 has to compute it by hand. With the new code `getDateTimeAt(1500)` gives 2020-01-01T10:00:01.500Z, and `getTimestampAt(2020-01-01T10:00:02Z)` gives 2000. After `shiftBy(1000)` the copy has timestamp 1000 and the same date-time. Its `getDateTimeAt(1500)` gives 10:00:00.500Z, and its `getTimestampAt(10:00:02Z)` gives 3000. Both agree with the original event once the shift is accounted for.

Nothing else changes. Constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and the new methods read only existing state, so every current construction and getter call behaves as before. The imports need `java.time.Duration` and `java.time.temporal.ChronoUnit`. The class header comment gains a sentence about the mapping, because it describes everything the class offers.

Tests should pin down several cases. A round trip `getTimestampAt(getDateTimeAt(t)) == t` should hold for ordinary values, for negative t and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on an event with timestamp 0. The shifted-copy invariant should hold. `getTimestampAt` should throw `ArithmeticException` for a wall-clock time about thirty days after the start, which exceeds the int millisecond range. The rounding of a date-time one nanosecond before the start should give 0 for a zero-timestamp event. A date-time in a different zone but at the same instant should give the same timestamp, because `Duration.between` works on instants.

@@ -3,7 +3,9 @@
  * timestamp it carries a wall-clock date-time, the recording type, the lead configuration and the
  * display powerline filter. The string constructor converts its date-time text through the
  * parent's parser and then hands off to the ZonedDateTime constructor, so every instance is built
- * in one place. shiftBy, equals and hashCode each cover the three added fields.
+ * in one place. shiftBy, equals and hashCode each cover the three added fields. The event also
+ * serves as the anchor between the recording's integer timeline and the wall clock: any timestamp
+ * of the recording can be mapped to a date-time and back.
  */
 package ch.schiller.ecg.pdms.model.event;
 
@@ -12,7 +14,9 @@
 import ch.schiller.ecg.data.sample.meta.EPowerlineFilter;
 import ch.schiller.ecg.pdms.model.ERecordingType;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class StartRecordEvent extends DateTimeEvent {
     private final ERecordingType recordingType;
@@ -46,10 +50,39 @@
         return leadConfiguration;
     }
 
+    /**
+     * Maps a timestamp of this recording onto the wall clock. The distance between the given
+     * timestamp and this event's timestamp, in milliseconds, is added to the start date-time, so
+     * this event's own timestamp yields the start date-time itself. The distance is computed in
+     * long arithmetic and does not wrap. Returns null when the event carries no date-time.
+     */
+    public ZonedDateTime getDateTimeAt(int timestamp) {
+        final ZonedDateTime start = getDateTime();
+        if (start == null)
+            return null;
+        return start.plus((long)timestamp - getTimestamp(), ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Maps a wall-clock date-time back onto this recording's timeline, the inverse of
+     * getDateTimeAt. The distance to the start date-time is measured between instants, so the
+     * zone of the argument does not matter; parts below one millisecond are rounded down.
+     * @throws IllegalStateException if the event carries no date-time
+     * @throws ArithmeticException if the result does not fit into an int timestamp
+     */
+    public int getTimestampAt(ZonedDateTime dateTime) {
+        final ZonedDateTime start = getDateTime();
+        if (start == null)
+            throw new IllegalStateException("StartRecordEvent has no date-time");
+        final long offset = Duration.between(start, dateTime).toMillis();
+        return Math.toIntExact(Math.addExact((long)getTimestamp(), offset));
+    }
+
     @Override
     public StartRecordEvent shiftBy(int millis) {
         // Only the integer timestamp moves; the date-time passes through unchanged, so a shifted
-        // copy keeps its original wall-clock start. The int addition wraps on overflow.
+        // copy keeps its original wall-clock start. The int addition wraps on overflow. As a result
+        // shifted.getDateTimeAt(t + millis) equals getDateTimeAt(t) on this event.
         return new StartRecordEvent(getTimestamp() + millis, getDateTime(), getRecordingType(), getLeadConfiguration(), getDisplayPowerlineFilter());
     }
 
